On the status screen with thirty copy-and-share tiles, the indices handed to MainActivity25ButtonListener do not follow the tiles. tile2 gets 22, tile23 gets 4, tile24 gets 15 and tile250 gets 16, and the comments only explain how the gaps were patched. Tapping tiles in order therefore jumps around the listener's statuses. The thirty tiles should take indices 0 to 29 in ascending tile order. The ten TextShareClickListener tiles should keep their present indices, because they must match MainActivity9. The comments should describe the new numbering.

The activity wires two listener types. Thirty tiles get a MainActivity25ButtonListener, each with an integer index, and ten tiles get a TextShareClickListener. The listener most likely uses the index to pick which status entry a tap copies and shares, so the index is what ties a tile to its text. In the present lines the thirty indices do cover 0 to 29 exactly once, but not in tile order.

The comments show how the mapping is laid out. tile2 takes 22, "out of sequence with its neighbours". tile23 takes 4, "the one index the run from tile236 skips". tile24 takes 15, and tiles 25 to 29 take 17 to 21 "leaving 16 for tile250". tile30 to tile36 take 23 to 29 "since 22 already went to tile2". tile236 to tile239 take 0 to 3, tile240 to tile249 take 5 to 14, and tile250 takes 16 as "the last open index".

Every run is shaped around a hole left by another run. That looks like tiles that were inserted or moved later, with each new tile given whatever index was still free. The result is a mapping nobody can check at a glance. A tile's position among its siblings says nothing about which status it shares.

Here are concrete cases under the present lines. Tapping tile2, the lowest-numbered button tile, builds a MainActivity25ButtonListener with index 22. Tapping tile23, the next one up, gives index 4. tile24 gives 15, tile25 gives 17, and tile250, the last, gives 16. Read in tile order, the shared statuses come out as 22, 4, 15, 17, … 29, 0, 1, 2, 3, 5, … 14, 16. The listener's table is probably in the same order as the tiles, so most tiles share the wrong entry.

The fix is to give the thirty button tiles their indices in ascending tile order, with no gaps: tile2 takes 0, tile23 to tile36 take 1 to 14, and tile236 to tile250 take 15 to 29. Each run then becomes a plain offset. tile23 to tile36 is the tile number minus 22, and tile236 to tile250 is the tile number minus 221. The comments can state that in one line each instead of explaining which earlier tile stole which index. After the change tile2 gives 0, tile23 gives 1, tile24 gives 2, tile36 gives 14, tile236 gives 15 and tile250 gives 29.

I also considered reordering the tiles to fit the old indices instead of changing the indices. That is the wrong direction. Tile ids belong to the layout and the numbering convention shared with the other screens, while the indices are a detail this activity decides alone. The numbers in the setOnClickListener calls are the only thing this file owns, so that is where the fix belongs.

I also thought about building the wiring from an array of tiles and a loop, so the index falls out of the position. That would remove the chance of this drift happening again. But it would change the shape of the whole method and differ from how the sibling screens are written. It would also blur the fact that the forty public tile fields are assigned one by one before any listener exists. Keeping the explicit calls and only correcting the numbers is the smaller, safer fix.

The TextShareClickListener tiles stay exactly as they are. tile9 keeps index 9 and tile91 to tile99 keep 0 to 8. The file's header comment says these carry the same indices as on MainActivity9. Renumbering them here, for example tile9 to 0, would break that match for no gain, since that listener serves a different purpose. Its comment, "its index 9 follows the 0 to 8 given to tiles 91 to 99", stays true.

Several comments become false and need to change. The header comment says thirty tiles get indices 0 to 29; it should also say they come in ascending tile order, with tile2 taking 0 and tile250 taking 29. The doc on the tile fields can note that the button indices follow the declaration order once tile9 and tile91 to tile99 are set aside. That holds because the fields are declared as tile2, tile9, tile23 to tile36, tile91 to tile99, tile236 to tile250. The per-run comments next to the calls are rewritten, and the ones about gaps go away since there are none.

Because tile2's comment and call sit only three lines above tile23's, with tile9's two-line comment and call between them, I treat the stretch from tile2 to tile36 as one region. tile9's lines stay as they are inside it. The second region runs from tile236 to tile250, after the untouched block for tile91 to tile99.

Nothing else moves. The order of findViewById calls, the eleven text views, the inset listener and the order in which listeners are attached stay as they are. The fields keep their names and types, so MainActivity25ButtonListener can still read activity.smsTextView8 and TextShareClickListener still receives the activity. Only the integer passed to the thirty MainActivity25ButtonListener constructors changes.

One edge case to check is that the listener accepts every index from 0 to 29. It must already do so, since all thirty values are passed today; only which tile passes which value changes. The new set is still 0 to 29, each exactly once, so no index goes out of range and no entry is left unreachable. Also, the listener's table is probably ordered to match the tiles as they appear. If instead it was built around the old scrambled order, it would need the same reordering, and that is worth checking alongside this.

A test should pin down the mapping itself. For each of the thirty button tiles, it should check that tapping gives the entry at the expected position: tile2 → 0, tile23 → 1, tile36 → 14, tile236 → 15, tile250 → 29. It should also check that the ten share tiles keep their old indices, with tile9 → 9 and tile95 → 4. This can be done through the clipboard text the listener leaves behind, or by reading the listener's index directly if the listener exposes it.

@@ -1,10 +1,11 @@
 /*
  * Builds the largest of these screens: after the usual edge-to-edge and inset setup it looks up
  * eleven text views and forty tiles, then wires two listener types. Thirty tiles get a
- * MainActivity25ButtonListener with indices 0 to 29, each used once, and ten tiles (9 and 91 to
- * 99) get a TextShareClickListener with indices 0 to 9. Both listener types are built from this
- * activity, so every view lookup happens before the first listener is attached. Tiles 9 and 91 to
- * 99 carry the same indices as on MainActivity9, only through a different listener class.
+ * MainActivity25ButtonListener with indices 0 to 29 in ascending tile order, so tile2 takes 0 and
+ * tile250 takes 29, and ten tiles (9 and 91 to 99) get a TextShareClickListener with indices 0 to
+ * 9. Both listener types are built from this activity, so every view lookup happens before the
+ * first listener is attached. Tiles 9 and 91 to 99 carry the same indices as on MainActivity9,
+ * only through a different listener class.
  */
 package com.syleza.buk_fata_koster_status;
 
@@ -33,7 +34,8 @@
      */
     public TextView smsTextView1, gridText1, smsTextView2, smsTextView3, smsTextView4, smsTextView5, gridText2, gridText3, smsTextView6, smsTextView7, smsTextView8;
     /**
-     * Forty tiles: thirty for MainActivity25ButtonListener and ten for TextShareClickListener.
+     * Forty tiles: thirty for MainActivity25ButtonListener, indexed in the order declared here
+     * once tile9 and tile91 to tile99 are left out, and ten for TextShareClickListener.
      */
     public ImageView tile2, tile9, tile23, tile24, tile25, tile26, tile27, tile28, tile29, tile30, tile31, tile32, tile33, tile34, tile35, tile36, tile91, tile92, tile93, tile94, tile95, tile96, tile97, tile98, tile99, tile236, tile237, tile238, tile239, tile240, tile241, tile242, tile243, tile244, tile245, tile246, tile247, tile248, tile249, tile250;
 
@@ -103,30 +105,27 @@
         tile249 = findViewById(R.id.tile249);
         tile250 = findViewById(R.id.tile250);
 
-        // tile2 takes index 22, out of sequence with its neighbours; the gap it leaves is filled
-        // below.
-        tile2.setOnClickListener(new MainActivity25ButtonListener(this, 22));
+        // MainActivity25ButtonListener indices follow the tile numbers upward with no gaps: tile2
+        // takes 0, the first of the thirty.
+        tile2.setOnClickListener(new MainActivity25ButtonListener(this, 0));
         // tile9 is the only low-numbered tile on TextShareClickListener; its index 9 follows the 0
         // to 8 given to tiles 91 to 99.
         tile9.setOnClickListener(new TextShareClickListener(this, 9));
-        // tile23 takes 4, the one index the run from tile236 skips.
-        tile23.setOnClickListener(new MainActivity25ButtonListener(this, 4));
-        // tile24 takes 15; tiles 25 to 29 then take 17 to 21 (tile number minus 8), leaving 16 for
-        // tile250.
-        tile24.setOnClickListener(new MainActivity25ButtonListener(this, 15));
-        tile25.setOnClickListener(new MainActivity25ButtonListener(this, 17));
-        tile26.setOnClickListener(new MainActivity25ButtonListener(this, 18));
-        tile27.setOnClickListener(new MainActivity25ButtonListener(this, 19));
-        tile28.setOnClickListener(new MainActivity25ButtonListener(this, 20));
-        tile29.setOnClickListener(new MainActivity25ButtonListener(this, 21));
-        // tile30 to tile36 take 23 to 29 (tile number minus 7), since 22 already went to tile2.
-        tile30.setOnClickListener(new MainActivity25ButtonListener(this, 23));
-        tile31.setOnClickListener(new MainActivity25ButtonListener(this, 24));
-        tile32.setOnClickListener(new MainActivity25ButtonListener(this, 25));
-        tile33.setOnClickListener(new MainActivity25ButtonListener(this, 26));
-        tile34.setOnClickListener(new MainActivity25ButtonListener(this, 27));
-        tile35.setOnClickListener(new MainActivity25ButtonListener(this, 28));
-        tile36.setOnClickListener(new MainActivity25ButtonListener(this, 29));
+        // tile23 to tile36 take 1 to 14 (tile number minus 22).
+        tile23.setOnClickListener(new MainActivity25ButtonListener(this, 1));
+        tile24.setOnClickListener(new MainActivity25ButtonListener(this, 2));
+        tile25.setOnClickListener(new MainActivity25ButtonListener(this, 3));
+        tile26.setOnClickListener(new MainActivity25ButtonListener(this, 4));
+        tile27.setOnClickListener(new MainActivity25ButtonListener(this, 5));
+        tile28.setOnClickListener(new MainActivity25ButtonListener(this, 6));
+        tile29.setOnClickListener(new MainActivity25ButtonListener(this, 7));
+        tile30.setOnClickListener(new MainActivity25ButtonListener(this, 8));
+        tile31.setOnClickListener(new MainActivity25ButtonListener(this, 9));
+        tile32.setOnClickListener(new MainActivity25ButtonListener(this, 10));
+        tile33.setOnClickListener(new MainActivity25ButtonListener(this, 11));
+        tile34.setOnClickListener(new MainActivity25ButtonListener(this, 12));
+        tile35.setOnClickListener(new MainActivity25ButtonListener(this, 13));
+        tile36.setOnClickListener(new MainActivity25ButtonListener(this, 14));
         // Tiles 91 to 99 take indices 0 to 8, the tile number minus 91; for example tile95 gets 4.
         tile91.setOnClickListener(new TextShareClickListener(this, 0));
         tile92.setOnClickListener(new TextShareClickListener(this, 1));
@@ -137,24 +136,22 @@
         tile97.setOnClickListener(new TextShareClickListener(this, 6));
         tile98.setOnClickListener(new TextShareClickListener(this, 7));
         tile99.setOnClickListener(new TextShareClickListener(this, 8));
-        // tile236 to tile239 take 0 to 3; 4 already belongs to tile23.
-        tile236.setOnClickListener(new MainActivity25ButtonListener(this, 0));
-        tile237.setOnClickListener(new MainActivity25ButtonListener(this, 1));
-        tile238.setOnClickListener(new MainActivity25ButtonListener(this, 2));
-        tile239.setOnClickListener(new MainActivity25ButtonListener(this, 3));
-        // tile240 to tile249 take 5 to 14 (tile number minus 235), skipping 15, which tile24
-        // holds.
-        tile240.setOnClickListener(new MainActivity25ButtonListener(this, 5));
-        tile241.setOnClickListener(new MainActivity25ButtonListener(this, 6));
-        tile242.setOnClickListener(new MainActivity25ButtonListener(this, 7));
-        tile243.setOnClickListener(new MainActivity25ButtonListener(this, 8));
-        tile244.setOnClickListener(new MainActivity25ButtonListener(this, 9));
-        tile245.setOnClickListener(new MainActivity25ButtonListener(this, 10));
-        tile246.setOnClickListener(new MainActivity25ButtonListener(this, 11));
-        tile247.setOnClickListener(new MainActivity25ButtonListener(this, 12));
-        tile248.setOnClickListener(new MainActivity25ButtonListener(this, 13));
-        tile249.setOnClickListener(new MainActivity25ButtonListener(this, 14));
-        // tile250 takes 16, the last open index, so 0 to 29 are each used exactly once.
-        tile250.setOnClickListener(new MainActivity25ButtonListener(this, 16));
+        // tile236 to tile250 take 15 to 29 (tile number minus 221), so 0 to 29 are each used
+        // exactly once and in tile order.
+        tile236.setOnClickListener(new MainActivity25ButtonListener(this, 15));
+        tile237.setOnClickListener(new MainActivity25ButtonListener(this, 16));
+        tile238.setOnClickListener(new MainActivity25ButtonListener(this, 17));
+        tile239.setOnClickListener(new MainActivity25ButtonListener(this, 18));
+        tile240.setOnClickListener(new MainActivity25ButtonListener(this, 19));
+        tile241.setOnClickListener(new MainActivity25ButtonListener(this, 20));
+        tile242.setOnClickListener(new MainActivity25ButtonListener(this, 21));
+        tile243.setOnClickListener(new MainActivity25ButtonListener(this, 22));
+        tile244.setOnClickListener(new MainActivity25ButtonListener(this, 23));
+        tile245.setOnClickListener(new MainActivity25ButtonListener(this, 24));
+        tile246.setOnClickListener(new MainActivity25ButtonListener(this, 25));
+        tile247.setOnClickListener(new MainActivity25ButtonListener(this, 26));
+        tile248.setOnClickListener(new MainActivity25ButtonListener(this, 27));
+        tile249.setOnClickListener(new MainActivity25ButtonListener(this, 28));
+        tile250.setOnClickListener(new MainActivity25ButtonListener(this, 29));
     }
 }
